When the map's card list is refreshed and the number of cards changes, the pager often ends up on a different card. For example, someone on the first card of three can find themselves on the fourth after the list grows to five. If a refresh leaves no cards, the old ones stay on screen. After a refresh the pager should show the card at the same place in the list, or the last card if the list is now too short. An emptied list should show no cards, and a list refilled after being empty should open on its first card. Looping should otherwise behave as it does now.

The pager works with page numbers, while the user thinks in cards, and the two only line up for a given number of cards. getCount reports two pages more than there are cards, instantiateItem folds the page number back with a modulo, and finishUpdate moves the pager off either end page. With three cards the pages are 0 to 4 and show cards 0, 1, 2, 0, 1. The pager never rests on 0 or 4, so its resting pages are 1 to 3, and the first card is seen on page 3.

That last point causes the trouble. The resting page of card 0 equals the number of cards, so it moves whenever the count changes. notifyDataSetChanged does nothing about this. It sets mChildCount and calls super, and the ViewPager then keeps its page number, cutting it down only when it lies past the new end.

Take three cards with the pager on page 3, showing card 0. The list grows to five. The pager stays on page 3, which is neither 0 nor the new last page 6, so finishUpdate leaves it alone, and 3 % 5 is 3. The user was on the first card and is now on the fourth, without having touched anything.

Shrinking goes wrong as well. With five cards and the pager on page 4, card 4 is shown. When three remain, page 4 is exactly the last page, so finishUpdate sends the pager to page 1 and card 1 appears. Starting from page 5, where card 0 is shown, the page is cut down to 4 and again ends on card 1, although card 0 still exists.

The empty case fails for a different reason. mChildCount is taken from getCount, which is 0 for an empty list, so getItemPosition never answers POSITION_NONE and falls through to the default, which means the page is unchanged. The ViewPager therefore has no cause to drop the pages it has built, and the cards of the old list stay up. The counter measures the new data, whereas the question it answers concerns pages built from the old data.

I want the refresh to work in card positions. Before the pager hears anything, I turn its current page into a card index, and once it has rebuilt, I turn that index into a page for the new count. The first step needs the old count, and by the time notifyDataSetChanged runs the sub-adapter probably already reports the new one. So the adapter has to remember the count its pages were last laid out for, which becomes mLoopCount, written in finishUpdate and again at the end of each refresh.

I considered remembering the card index itself in finishUpdate. That goes stale, because the pager can change its current item before it next populates, for instance while a fling is settling or before the first layout. Keeping only the count and asking getCurrentItem at the moment of the refresh avoids this.

Another thought is to move the pager first and notify afterwards. ViewPager checks the adapter's count when it populates and throws if it has changed without a notification, so the move has to follow super. Answering getItemPosition with a new page number is no good either, because that keeps the old view, and a refresh is meant to rebuild the cards with fresh data.

The arithmetic goes into two small helpers. pageToItem is the existing modulo, and itemToPage returns the count for card 0 and the index itself for any other card. finishUpdate can then use both: it folds the current page to a card, finds that card's resting page, and jumps if they differ. For pages 1 up to the count nothing moves, page 0 goes to the count, and the last page goes to 1, which are the jumps made today. A single card also works: page 2 folds to card 0, whose resting page is 1.

For the empty case I replace the counter with a flag, mRefreshing, that is true only while super.notifyDataSetChanged runs. ViewPager asks its getItemPosition questions synchronously inside that call, so every built page gets POSITION_NONE whatever the new count is. The flag also tells finishUpdate to stand aside. ViewPager calls it in the middle of a refresh, when the page number still belongs to the old list, and a jump made then would only be undone a moment later.

Running the examples again: page 3 of three cards folds to card 0, and with five cards the pager is placed on page 5, which is card 0. Page 4 of five folds to card 4, which three cards no longer have, so it is limited to card 2 and page 2. Page 5 of five is card 0, which lands on page 3. When the list empties, all pages are dropped and the remembered count becomes 0. ViewPager may hold on to its old page number then, so a remembered count of 0 is read as card 0 and a refilled list opens on its first card.

Before the pages have ever been laid out there is no count to remember. I mark that with COUNT_UNKNOWN and use the live count instead, so a page chosen early by the activity stays where it is unless it is an end page. I also leave the pager alone when its adapter is not this one, because moving cards that belong to another adapter would be wrong.

GoldMapActivity constructs the adapter with vpGoldMap and calls notifyDataSetChanged on it, and both still work as written. If the activity picks a page itself after the refresh, its choice still wins, since the placement is finished when notifyDataSetChanged returns. Its page listener, if it has one, may be told of a different page number than before, and I should check that it folds the number by the card count. The position kept is an index and not the identity of a shop or technician, because the adapter knows nothing about what the cards hold.

A test should drive a real ViewPager with a sub-adapter whose count can change, and check the card shown as well as the page number. The cases to pin down are three to five from page 3, five to three from pages 4 and 5, three to none with no child views left, and none to five opening on page 5. A refresh with an unchanged count should stay on its page and still rebuild the views, and the jumps from both end pages should be covered with one card and with several.

@@ -4,8 +4,9 @@
  * getCount reports the data count plus two, instantiateItem folds each page index back into the
  * data with a modulo, and finishUpdate jumps the pager from either end page to its twin inside the
  * range without animation. destroyItem appends removed pages to mViewCache, which is handed to the
- * sub-adapter on every instantiateItem call. notifyDataSetChanged and getItemPosition share
- * mChildCount so that a refresh rebuilds the shown pages.
+ * sub-adapter on every instantiateItem call. notifyDataSetChanged rebuilds every page the pager
+ * holds and then puts the pager back on the item it showed before. The page of an item depends on
+ * the data count, so mLoopCount remembers the count the current pages were laid out for.
  */
 package com.jallalor.bid.adapter.map;
 
@@ -29,15 +30,29 @@
 public class GoldViewPagerAdapter extends PagerAdapter{
 
 	/**
+	 * Pages added to the real items so that the pager can be swiped past either end.
+	 */
+	private static final int LOOP_EXTRA_PAGES = 2;
+	/**
+	 * Value of mLoopCount until the pages have been laid out for the first time.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+
+	/**
 	 * Receives every page view that destroyItem removes; it is passed to the sub-adapter's
 	 * instantiateItem, and SelfCheckMapAdapter receives it without reading it.
 	 */
 	private LinkedList<View> mViewCache = null;
 	/**
-	 * Number of upcoming getItemPosition calls that still answer POSITION_NONE;
-	 * notifyDataSetChanged resets it to getCount.
-	 */
-	private int mChildCount = 0;
+	 * True while the pager is handling notifyDataSetChanged. Every page is then reported as gone,
+	 * and finishUpdate leaves the position to notifyDataSetChanged.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * Data count the current pages were laid out for. During a refresh the sub-adapter already
+	 * reports the new count, so the old page index can only be read with this one.
+	 */
+	private int mLoopCount = COUNT_UNKNOWN;
 	private Context context;
 	private GoldShopMapAdapter mGoldShopMapAdapter;
 	private GoldTechnicianMapAdapter mGoldTechnicianMapAdapter;
@@ -75,8 +90,8 @@
 		View itemView = null;
 		// Folds the looped page index into the data range, so with 3 items pages 0..4 map to items
 		// 0,1,2,0,1. An empty list makes getCount return 0, so the pager asks for no page and this
-		// modulo never runs with a zero divisor.
-		position %= getCountPger();
+		// fold never runs with a zero count.
+		position = pageToItem(position, getCountPger());
 		switch (actionCode){
 			case GoldMapActivity.ACTION_CODE_GOLDSHOP:
 				itemView = mGoldShopMapAdapter.instantiateItem(container, position, mViewCache);
@@ -109,7 +124,8 @@
 	public int getCount() {
 		// Two extra pages pad the real items for the wrap-around; an empty list yields 0 rather
 		// than 2, so no pages are created.
-		return getCountPger() == 0? 0:getCountPger()+2;
+		int count = getCountPger();
+		return count == 0? 0:count+LOOP_EXTRA_PAGES;
 	}
 
 	private int getCountPger() {
@@ -135,14 +151,51 @@
 	}
 
 	/**
+	 * Index of the item shown on the given page when the loop holds count items.
+	 */
+	private int pageToItem(int page, int count) {
+		return page % count;
+	}
+
+	/**
+	 * Page on which the pager rests to show the given item. The resting pages are 1 to count, so
+	 * item 0 is shown on page count and every other item on the page with its own index.
+	 */
+	private int itemToPage(int item, int count) {
+		return item == 0? count:item;
+	}
+
+	/**
+	 * Index of the item the pager shows, read with the count its pages were laid out for. After an
+	 * empty list the pager may still hold an old page index, so that case starts at item 0.
+	 */
+	private int getShownItem() {
+		int count = mLoopCount == COUNT_UNKNOWN? getCountPger():mLoopCount;
+		return count == 0? 0:pageToItem(mViewPager.getCurrentItem(), count);
+	}
+
+	/**
+	 * Puts the pager on the given item after a refresh, or on the last item if the list has become
+	 * too short for it.
+	 */
+	private void restoreShownItem(int item) {
+		int count = getCountPger();
+		mLoopCount = count;
+		if (count == 0) {
+			return;
+		}
+		int target = Math.min(item, count - 1);
+		mViewPager.setCurrentItem(itemToPage(target, count), false);
+	}
+
+	/**
 	 * 设置当前页面item刷新      刷新界面需要的方法  当viewpager需要刷新数据时 */
 	@Override
 	public int getItemPosition(@NonNull Object object) {
-		// Each call after notifyDataSetChanged uses up one unit of mChildCount, so the first
-		// getCount items asked about are reported as gone and rebuilt with fresh data; later calls
-		// fall back to the default, which keeps the page.
-		if (mChildCount > 0) {
-			mChildCount --;
+		// During a refresh every page is reported as gone, however many items are left, so that it
+		// is rebuilt with fresh data or dropped for good when the list has become empty. At any
+		// other time the default keeps the page.
+		if (mRefreshing) {
 			return POSITION_NONE;
 		}
 		return super.getItemPosition(object);
@@ -150,23 +203,43 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Must be set before super.notifyDataSetChanged, because that call is what triggers the
-		// getItemPosition queries.
-		mChildCount = getCount();
+		// The shown item must be read before super.notifyDataSetChanged, because that call makes
+		// the pager rebuild its pages for the new count. A pager that uses another adapter by now
+		// is not moved.
+		boolean attached = mViewPager.getAdapter() == this;
+		int shownItem = attached? getShownItem():0;
+
+		// The pager asks getItemPosition about its pages inside this call.
+		mRefreshing = true;
 		super.notifyDataSetChanged();
+		mRefreshing = false;
+
+		// Only now does the pager accept positions that belong to the new count.
+		if (attached) {
+			restoreShownItem(shownItem);
+		}
 
 	}
 
 	@Override
 	public void finishUpdate(@NonNull ViewGroup container) {
+		// In the middle of a refresh the page index may still belong to the old count;
+		// notifyDataSetChanged places the pager itself once the pages are rebuilt.
+		if (mRefreshing) {
+			return;
+		}
+		int count = getCountPger();
+		mLoopCount = count;
+		if (count == 0) {
+			return;
+		}
 		// With 3 items the last page is 4, and it is replaced by page 1, which shows the same item
-		// (4 % 3 == 1). Page 0 is replaced by page 3, and both show item 0. smoothScroll is false,
-		// so the jump is not animated.
+		// (4 % 3 == 1). Page 0 is replaced by page 3, and both show item 0. Pages 1 to 3 are their
+		// own resting pages and stay. smoothScroll is false, so the jump is not animated.
 		int currentPosition = mViewPager.getCurrentItem();
-		if (currentPosition == this.getCountPger()+2-1 ) {
-			mViewPager.setCurrentItem(1, false);
-		}else if (currentPosition == 0) {
-			mViewPager.setCurrentItem(getCountPger(), false);
+		int restingPosition = itemToPage(pageToItem(currentPosition, count), count);
+		if (currentPosition != restingPosition) {
+			mViewPager.setCurrentItem(restingPosition, false);
 		}
 	}
 
